When an incoming call arrives on a thread that already has a span in progress, the new span becomes a child of that local span and the remote trace context sent by the caller is thrown away. Nothing on the span then shows which remote span triggered the work, so the caller's trace cannot be followed any further. Keep the local parent, but have the new span carry a span link to the remote caller whenever that caller belongs to a different trace. Calls with no remote trace context, or one from the same trace, should get no link.

createIncomingSpan decides on a parent by looking at the thread's span stack. If peekSpan gives back a span, the new span is built with setParent on that local span, and the context extracted from the carrier plays no further part in the trace. The comment above the branch says as much: only the baggage survives. If there is no local span, the extracted context is made current and the builder picks it up as parent, so there the remote caller is preserved.

The first case loses real information. A consumer that handles a message while another span is open on the same thread, or a request served in the same situation, ends up in the local trace with no sign of who sent it. Someone reading the sender's trace sees it stop, and someone reading the local trace cannot tell which sender was involved. The data needed to answer both questions has already been read from the headers by then.

A span can have only one parent, so the choice is between replacing the local parent and recording the remote one in some other way. Replacing it would break the nesting that exists now, and a child would jump into a foreign trace while its enclosing span stays behind. OpenTelemetry has links for exactly this relation: a span belongs to one trace and points at a causally related span in another. The parent therefore stays as it is and the remote caller becomes a link.

Storing the remote ids as string attributes would also be possible, since the method already puts attributes on the span. I prefer not to, because backends treat links as navigable references while an attribute is only text, and because it would mean inventing attribute names. The link goes on the builder before startSpan, which also lets a sampler see it when the decision is made.

Not every extracted context describes a remote caller. When the carrier has no usable trace headers, the context may hold no span at all, in which case Span.fromContext gives an invalid span context. It may also hold a span that was already current in this process, and that one is valid but not remote. Linking to it would be misleading, so I require both isValid and isRemote before going on.

The remaining question is a caller from the same trace. If a request is dispatched again on the same thread, its headers can be read a second time, and they name the very span that the outer server span already has as its parent. A link there would repeat what the trace shows. Comparing trace ids covers that case simply. The cost is that a distinct sender inside the same trace gets no link either; it can still be found in that trace, so I accept this.

Take an open local span in trace 4bf92f3577b34da6a3ce929d0e0e4736 and an incoming call whose traceparent is 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01, assuming the W3C trace context propagator is configured. Today the new span gets the trace id starting 4bf9, the local span as parent, and no links. Afterwards it has the same trace id and the same parent, plus one link with trace id 0af7651916cd43dd8448eb211c80319c and span id b7ad6b7169203331. If the header instead carries the 4bf9 trace id, the two ids are equal and the result has no link, just as today.

Both branches now need the extracted context under its concrete type, so the cast belongs ahead of the condition, together with the remark that explains why it is safe. The branch without a local span otherwise does what it does now: it makes that context current and starts the span with no explicit parent. It needs no link, because the remote caller already is the parent there.

What callers notice is limited to the extra link on nested incoming spans. The method signature, the span name, the kind and the push onto the stack stay the same. Existing callers that create one incoming span on an empty stack and then an outgoing one never reach the changed path. The comments that say only the baggage is kept do become false, so they have to be reworded, and the method's description should mention the link.

A test should open one incoming span, then a second with a traceparent from another trace, and read the links of the second through the SDK's readable span. It should check that there is exactly one link with the expected trace and span ids, and that the parent is still the first span. Two further cases pin the exclusions: empty headers, and the same headers presented twice, each giving no links. A final case with an empty stack should show the remote caller as parent and again no link.

@@ -2,7 +2,9 @@
  * Bridges the agent's instrumentation calls to an OpenTelemetry SDK that the constructor builds by
  * autoconfiguration and registers as the global instance. Incoming spans are created from a
  * carrier, whose headers are read through the SDK's configured propagators and the W3C baggage
- * propagator. Outgoing spans write their trace context and W3C baggage back into the carrier.
+ * propagator. An incoming span created while the thread has a span in progress becomes a child of
+ * that span and links to the remote caller if the caller belongs to another trace. Outgoing spans
+ * write their trace context and W3C baggage back into the carrier.
  * Every span created here is pushed onto a per-thread stack held by AppdynamicsSpanThreadLocal.
  * The end, error and peek methods all act on the top of that stack, so spans have to be ended in
  * reverse order of creation.
@@ -38,6 +40,7 @@
 import io.opentelemetry.api.baggage.propagation.W3CBaggagePropagator;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.SpanBuilder;
+import io.opentelemetry.api.trace.SpanContext;
 import io.opentelemetry.api.trace.SpanKind;
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Context;
@@ -122,6 +125,9 @@
 
     /**
      * Instrument incoming traffic.
+     * The remote caller named by the carrier becomes the parent of the created span. If this thread
+     * already has a span in progress, that span is the parent instead, and a remote caller from
+     * another trace is recorded as a span link.
      *
      * @param traceContextProvider the context provider for the call
      * @return OtelSpan the created span, NoopSpan for invalid tracecontext
@@ -140,26 +146,30 @@
         OtelContext otelContext = extractParentContext(otelPropagator);
         OtelBaggage otelBaggage = extractBaggage(otelContext, otelPropagator);
         SpanKind spanKind = traceContextProvider.isMQType() ? SpanKind.CONSUMER : SpanKind.SERVER;
+        // extractParentContext always returns an AppdynamicsTraceContext, so this cast holds.
+        AppdynamicsTraceContext appdynamicsTraceContext = (AppdynamicsTraceContext) otelContext;
         // When this thread already has a span in progress, that local span becomes the parent and
-        // the trace context read from the carrier is not used as parent. Only the baggage taken
-        // from the carrier is kept in that case.
+        // the trace context read from the carrier is not used as parent. The baggage taken from
+        // the carrier is kept in that case, and a remote caller from another trace is kept as a
+        // link.
         AppdynamicsSpan inProcessSpan = peekSpan();
         if (inProcessSpan != null) {
             Span parentSpan = inProcessSpan.getSpan();
-            Span incomingSpan = tracer.spanBuilder(traceContextProvider.provideSpanName())
+            SpanBuilder spanBuilder = tracer.spanBuilder(traceContextProvider.provideSpanName())
                     .setSpanKind(spanKind)
-                    .setParent(Context.current().with(parentSpan))
-                    .startSpan();
+                    .setParent(Context.current().with(parentSpan));
+            // The link is set before the start, so that samplers can take it into account.
+            linkRemoteCaller(spanBuilder, appdynamicsTraceContext, parentSpan);
+            Span incomingSpan = spanBuilder.startSpan();
             AppdynamicsSpan span = new AppdynamicsSpan(incomingSpan);
             putAttributesInSpan(traceContextProvider.provideAppdynamicsSpanAttributes(), span, spanKind);
             putBaggageInSpan(otelBaggage, span);
             pushSpan(span);
             return span;
         } else {
-            // extractParentContext always returns an AppdynamicsTraceContext, so this cast holds.
-            // Making it current lets the builder, which has no explicit parent, pick up the remote
-            // context as parent. The scope is closed on return, but the span stays pushed.
-            AppdynamicsTraceContext appdynamicsTraceContext = (AppdynamicsTraceContext) otelContext;
+            // Making the extracted context current lets the builder, which has no explicit parent,
+            // pick up the remote context as parent. The scope is closed on return, but the span
+            // stays pushed.
             try (Scope ignored = appdynamicsTraceContext.makeCurrent()) {
                 Span incomingSpan = tracer
                         .spanBuilder(traceContextProvider.provideSpanName())
@@ -174,6 +184,28 @@
                 return span;
             }
         }
+    }
+
+    /**
+     * Links an incoming span, whose parent is a local span, to the remote caller.
+     *
+     * @param spanBuilder   the builder of the incoming span, not started yet
+     * @param remoteContext the context extracted from the carrier
+     * @param localParent   the in-process span used as parent
+     */
+    private void linkRemoteCaller(SpanBuilder spanBuilder, Context remoteContext, Span localParent) {
+        SpanContext remoteCaller = Span.fromContext(remoteContext).getSpanContext();
+        // Without usable trace headers the context holds no span, or one that was already current
+        // in this process. Neither of them is a remote caller.
+        if (!remoteCaller.isValid() || !remoteCaller.isRemote()) {
+            return;
+        }
+        // A caller from the parent's own trace can be found there already. This also covers a
+        // request whose headers are read a second time on the same thread.
+        if (remoteCaller.getTraceId().equals(localParent.getSpanContext().getTraceId())) {
+            return;
+        }
+        spanBuilder.addLink(remoteCaller);
     }
 
     /**
